The layout can only learn which TextView child to limit from the XML attribute. If it is built in code without attributes, the index stays unset and measuring throws "wrong index", so the class is unusable without an XML layout. Let callers choose the child from code, read the choice back, and change it later. A negative choice should be refused at once. Whenever a different TextView becomes the limited one, including when children shift under an unchanged index, the previous one should regain the width limit it had before. XML use must keep working as it does.

The index of the child to cap lives in mTextViewIndex, and the header comment says that construction reads it once from XML. When init receives null attributes it returns early, and its own comment spells out the consequence: the index stays -1 and the first measure pass throws "wrong index". A layout created with only a Context can therefore be constructed and filled with children, but it fails as soon as it is measured.

Take a row built in code with an icon, a TextView and a button, where the TextView sits at position 1. Under the present lines the index is -1, and the three children make no difference: measuring raises an IllegalStateException. With a setter, the caller passes 1, getTextViewIndex returns 1, and the next validation picks the child at position 1 as the target. The failure for a row that never receives an index is still right, so I keep it and only correct the comment in init to say how to avoid it.

The setter itself is small: store the index and call requestLayout so that an already displayed row is measured again. The part that needs care is what happens to the old target. The layout limits a TextView by overwriting its max width, and that value lives in the TextView, not in the layout. If I only changed the index, the former target would keep the last cap as though it were its own limit, and would be measured as an ordinary sibling with a stale restriction.

Suppose two TextViews sit at positions 0 and 1, the index is 0, and the first has been capped at 200 pixels. It had no limit of its own, so its max width was Integer.MAX_VALUE before the cap. With a bare index change to 1, the present assignment in check would simply point targetView at the second view and leave the first at 200. With the new switch, the first goes back to Integer.MAX_VALUE before it is measured as a sibling, and the second has its own limit recorded before it is capped.

I put the restore where check picks the target, not in the setter. The same stale cap can already arise with no index change at all: if a new TextView is inserted at position 0 while the index is 0, check assigns the newcomer and the old target moves to position 1 with its cap still on it. Handling the switch at the point of assignment covers both routes with one piece of code. It also means the setter does not need to look at the children, which matters because they may not have been added yet.

Recording the limit takes two values. TextView keeps its maximum width either in pixels or in ems, and the getter for the unit not in use returns -1. A view set to 10 ems reports -1 from getMaxWidth and 10 from getMaxEms. Saving only the pixel value would put back -1 and lose the ems setting, so I save both and restore through setMaxEms when an ems value was present, and through setMaxWidth otherwise. When the same view is picked again on a later measure pass, the switch returns immediately; without that guard the layout would put back and record the view's original limit again on every pass.

A negative index can never be valid, so the setter rejects it straight away through thromException with the existing "wrong index" text, which gives the caller a stack trace at the faulty call. An index that is too large is different: a caller may reasonably choose 1 before adding any children, so that check has to stay with the measure pass, as does the check that the child really is a TextView. Passing the index already in force does nothing and requests no layout.

One consequence of switching deserves attention. The target is exempt from the MATCH_PARENT test in check, because that branch applies only to the other children. If the former target has MATCH_PARENT width, it becomes an ordinary sibling after the switch and validation throws "one child is matchParent". That rule is sound for siblings, so I leave it alone; a caller who moves the target has to give the old one a suitable width.

The limit restored is the one seen when the view became the target. If a caller sets another max width on it while it is the target, that value is not recorded, and the later restore brings back the earlier one. I accept that, since the layout owns the limit for as long as the view is its target.

Tests should pin down that a layout built from a Context alone measures once the index is set, and still throws when it is not; that -1 is refused immediately; that an index chosen before the children exist works after they are added; and that after a switch the old target reports its original limit, once in pixels and once in ems. A further case should insert a TextView ahead of the target without touching the index and check that the displaced view is released.

@@ -1,6 +1,7 @@
 /*
  * Horizontal LinearLayout that stops one TextView child, chosen by the textviewindex attribute,
- * from crowding its siblings out of the row. Construction reads the index once from XML. Each
+ * from crowding its siblings out of the row. Construction reads the index once from XML, and
+ * setTextViewIndex can set or change it from code. Each
  * measure pass then validates the children, measures every visible sibling first, and caps the
  * TextView's max width at the space left before LinearLayout measures normally. Layout errors are
  * raised as IllegalStateException through thromException.
@@ -31,9 +32,16 @@
     private int mTextViewIndex = -1;
     
     /**
-     * Assigned by check and read by onMeasure to apply the cap.
+     * Assigned by check through switchTarget and read by onMeasure to apply the cap.
      */
     private TextView targetView;
+
+    /**
+     * Width limit targetView had before this layout capped it. TextView keeps the limit either in
+     * pixels or in ems, so the one not in use is -1.
+     */
+    private int mOwnMaxWidth = -1;
+    private int mOwnMaxEms = -1;
     
     
     public AdaptiveTextViewLayout(Context context) {
@@ -65,7 +73,7 @@
             return;
         }
         // A view built without attributes returns here, so mTextViewIndex stays -1 and the first
-        // measure pass throws "wrong index".
+        // measure pass throws "wrong index" unless setTextViewIndex is called before it.
         if (attrs == null) {
             return;
         }
@@ -100,6 +108,51 @@
     }
 
     
+    /**
+     * Chooses the TextView child to cap, replacing any index read from XML. The children may be
+     * added later: the upper bound and the child's type are checked on the next measure pass.
+     *
+     * @param index position of the TextView among the children, 0 or greater
+     * @throws IllegalStateException if index is negative
+     */
+    public void setTextViewIndex(int index) {
+        if (index < 0) {
+            thromException("wrong index");
+        }
+        if (index == mTextViewIndex) {
+            return;
+        }
+        mTextViewIndex = index;
+        requestLayout();
+    }
+
+    /**
+     * Returns the index of the TextView child to cap, or -1 if none has been set.
+     */
+    public int getTextViewIndex() {
+        return mTextViewIndex;
+    }
+
+    /**
+     * Makes view the target. The previous target, if any, gets back the width limit it had before
+     * it was capped, so that it is measured as an ordinary sibling.
+     */
+    private void switchTarget(TextView view) {
+        if (view == targetView) {
+            return;
+        }
+        if (targetView != null) {
+            if (mOwnMaxEms != -1) {
+                targetView.setMaxEms(mOwnMaxEms);
+            } else {
+                targetView.setMaxWidth(mOwnMaxWidth);
+            }
+        }
+        mOwnMaxWidth = view.getMaxWidth();
+        mOwnMaxEms = view.getMaxEms();
+        targetView = view;
+    }
+
     // 检查是否符合布局要求.
     private void check() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41267, new Class[0], void.class)) {
@@ -127,7 +180,7 @@
                 if (!(child instanceof TextView)) {
                     thromException("target View is not textview");
                 } else {
-                    targetView = (TextView) child;
+                    switchTarget((TextView) child);
                 }
                 continue;
             } else if (child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
